The code in the image layer that keeps the marker list is harder to read than it should be. In the batch add, the parameter has the same name as the layer's own marker list. A comment is needed to say which list the GL-thread task clears. The single-marker add spends three lines building a throwaway list. The index lookup uses a sentinel variable and a break. The goal is to make these paths easy to follow without those explanations. Every result stays the same, including which list gets cleared and the identity-based index.

The layer keeps its markers in a field called `markers`. The batch `addMarker` takes a parameter that is also called `markers`. Inside that method, the loop reads the parameter and appends to `this.markers`. The anonymous `Runnable` then passes the parameter to `JniImageMarkerLayer.addImageMarkersWithImages` and calls `markers.clear()`. The only thing that tells a reader this clears the caller's list, and not the layer's own list, is a comment about shadowing. One misread or careless change there would either empty the layer's list or leave the caller's list alone. Both are easy mistakes when one name means two things.

The fix I want is to give the parameter its own name, `newMarkers`. Then the field can be written as plain `markers` and the incoming batch as `newMarkers` everywhere in the method. The clear on the GL thread becomes `newMarkers.clear()`, which says what it does. I will rewrite the comment to state the intent: the caller's list is emptied once the native add has consumed it, and the layer keeps its own copy. The `@param` tag in the javadoc has to follow the rename. Java parameter names are not part of the call contract, so `LayerManager`, `FMLayerProxy` and any other caller compile as before.

I considered a different approach: stop clearing the caller's list and hand the runnable a private copy. Callers would notice that, because after a native add their list is no longer emptied. This task is about readability, not behaviour, so clearing stays exactly where it is and only becomes explicit.

The single-marker `addMarker` builds a temporary `ArrayList` and adds the marker to it in three lines. It needs a mutable list of its own, because the batch overload may clear it on the GL thread. `new ArrayList<>(Collections.singletonList(marker))` says the same thing in one expression. `Collections.singletonList` alone would not do, because it is immutable. The `clear()` in the runnable would then throw `UnsupportedOperationException` on the GL thread, so the copy into an `ArrayList` is required. I will keep a comment that explains why the marker is wrapped in a mutable list of its own. This needs an import of `java.util.Collections`.

There is no overload ambiguity. The argument is an `ArrayList<FMImageMarker>`, which can only match the batch overload. The diamond infers `FMImageMarker` from the constructor argument.

`indexOfMarker` currently starts from `indexOf = -1`, caches the length, scans, assigns and breaks, then returns the variable. I cannot use `ArrayList.indexOf`, because it compares with `equals`. The comment promises an identity comparison, and `FMImageMarker` may well override `equals`. So the loop stays, but it returns `i` as soon as it finds a match and returns `-1` after the loop. That removes the sentinel and the `break` without changing semantics.

Example: with the list holding A then B, `indexOfMarker(B)` gives 1 under the current code and 1 under the new loop. A marker C that is not in the list gives -1 in both. Single-marker add with a zero handle: the marker gets the group id and map, and is appended to `markers`. No native work is queued and the temporary list is not cleared. The call returns the marker's position, for example 2 when two markers were already present. That is the same as today. With a non-zero handle, the queued runnable sends the one-element list to native code and then empties it. That list is the private copy, so nothing visible changes for the caller.

Edge cases stay as they are. An empty batch still returns before anything is added, queued or redrawn. The zero-handle branch still skips the native add and leaves the caller's list intact. A marker that appears twice in the layer's list still reports its first position.

A test should pin down three things after a batch add with a non-zero handle, once the GL runnable has run. The list the caller passed is empty, `getAll()` still holds the markers, and `getCount()` matches. A second test should check that `addMarker(FMImageMarker)` returns the identity position even when another marker in the list is `equals` to it. A third should check that the single-marker path does not throw when the runnable clears its temporary list.

@@ -14,6 +14,7 @@
 import com.norbetor.android.map.marker.FMImageMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 创建图片覆层
@@ -41,29 +42,27 @@
      * @return 标注在数组中的索引
      */
     public int addMarker(FMImageMarker marker) {
-        // Wraps the marker in its own list because the batch overload clears the list it is given
-        // after the native add.
-        ArrayList<FMImageMarker> tmp = new ArrayList<>();
-        tmp.add(marker);
-        addMarker(tmp);
+        // Wraps the marker in a mutable list of its own because the batch overload clears the list
+        // it is given after the native add.
+        addMarker(new ArrayList<>(Collections.singletonList(marker)));
         return indexOfMarker(marker);
     }
 
     /**
      * 批量添加FMImageMarker标注
      *
-     * @param markers FMImageMarker标注数组
-     */
-    public void addMarker(final ArrayList<FMImageMarker> markers) {
+     * @param newMarkers FMImageMarker标注数组
+     */
+    public void addMarker(final ArrayList<FMImageMarker> newMarkers) {
         // An empty batch returns early, so nothing is queued and the map is not redrawn.
-        if (markers.isEmpty()) {
+        if (newMarkers.isEmpty()) {
             return;
         }
 
-        for (FMImageMarker marker : markers) {
+        for (FMImageMarker marker : newMarkers) {
             marker.setGroupId(groupId);
             marker.setFMMap(map);
-            this.markers.add(marker);
+            markers.add(marker);
         }
 
         // With a zero handle the markers are kept only in the Java list and no native add is
@@ -73,10 +72,10 @@
                 @Override
                 public void run() {
                     checkLayer();
-                    JniImageMarkerLayer.addImageMarkersWithImages(handle, markers);
-                    // Clears the caller's list, not this layer's field, since the parameter
-                    // shadows the field inside this runnable.
-                    markers.clear();
+                    JniImageMarkerLayer.addImageMarkersWithImages(handle, newMarkers);
+                    // Empties the caller's list once the native add has consumed it; the layer's
+                    // own list keeps the markers.
+                    newMarkers.clear();
                 }
             });
 
@@ -204,13 +203,11 @@
 
     private int indexOfMarker(FMImageMarker marker) {
         // Compares by identity, not equals, and returns -1 when the marker is not in the list.
-        int indexOf = -1, len = markers.size();
-        for (int i = 0; i < len; i++) {
-            if (marker == markers.get(i)) {
-                indexOf = i;
-                break;
-            }
-        }
-        return indexOf;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
